The banner only moves when the user drags it, so a row of featured items just sits on its first page. Callers should be able to have the banner advance on its own, one page at a time at an interval they choose. It should wrap from the last page back to the first, pause while the user drags, report each page change and stop when the view leaves the screen. Without an interval, the banner should behave exactly as it does today.

Today the banner changes page in only two ways. The scroll listener waits for a drag to end, and then `settleOnNearestItem` centres the nearest child and, if it is a new page, reports it through `pageChangeListener`. The other way is a caller invoking `smoothScrollToPosition` on the row. The layout itself never turns a page, so every host that wants a rotating banner would have to write its own handler loop. That loop would also have to know about `dragged` and about attach and detach.

I want an optional automatic advance that is owned by the layout. I will keep a single `Runnable` field and an `autoPlayInterval` in milliseconds, defaulting to 0, so that nothing changes unless a caller opts in. A public `setAutoPlayInterval(int)` stores the value and reschedules. A private `scheduleAutoPlay` always removes any pending callback before posting a new one, and posts only when the interval is positive. That makes it safe to call from any place without stacking timers, and it lets an interval of 0 switch the feature off. Each tick moves to `(currentPage + 1) % itemCount` through `recyclerView.smoothScrollToPosition`, which already centres the item and sets `currentPage` in the centring layout manager. Because that path stays silent, the tick reports the page itself, the same way a settled drag does.

I could have driven this from a separate `Handler` or an external timer class. The view's own `postDelayed` and `removeCallbacks` are simpler, though, and they tie the lifetime to the view. `onAttachedToWindow` already resumes the row's scroll, so it will also resume the timer. A new `onDetachedFromWindow` removes the callback, so a banner scrolled off a list stops ticking and holds no work.

Several edge cases need care. The tick does nothing with no adapter or fewer than two items, but it keeps rescheduling, so the banner starts rotating once data arrives later. When the drag state begins, the pending callback is removed. That way the page is not turned under the user's finger, and the same holds while a fling is still settling, because the callback stays removed until idle. When the idle-after-drag branch runs `settleOnNearestItem`, the timer starts over, so the user gets a full interval on the page they chose. The settle scroll that `settleOnNearestItem` starts does not set `dragged`, so its own idle state does not reschedule a second time. Wrapping from the last page to the first is a smooth scroll back across the row. That is acceptable, and it is the behaviour a test should pin down along with the report.

As an example, take five items, `currentPage` at 4 and an interval of 3000. Today nothing happens after three seconds. With the new behaviour, the row scrolls to position 0, `currentPage` becomes 0 and the listener receives `onPageSelected(0)`. With the default interval of 0, `scheduleAutoPlay` only removes callbacks and posts nothing, so the existing uses that set an adapter and a click listener see no difference. A test should also confirm that detaching the view leaves no pending callback.

@@ -24,6 +24,8 @@
   public int itemSpace = 0;
   public int currentPage = 0;
   public boolean dragged = false;
+  public int autoPlayInterval = 0;
+  private final Runnable autoPlay = this::showNextPage;
 
   public BannerLayout(Context context) {
     this(context, null);
@@ -42,9 +44,12 @@
       public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
           dragged = true;
+          // A page the user is holding is not turned under their finger.
+          removeCallbacks(autoPlay);
         } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragged) {
           dragged = false;
           settleOnNearestItem();
+          scheduleAutoPlay();
         }
       }
     });
@@ -80,6 +85,40 @@
     super.onAttachedToWindow();
     // A list that re-adds this view (as on a data change) has stopped the row's scroll; it resumes.
     recyclerView.post(() -> recyclerView.smoothScrollToPosition(currentPage));
+    scheduleAutoPlay();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    removeCallbacks(autoPlay);
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Milliseconds between automatic moves to the next page, wrapping to the first; 0 turns it off.
+   */
+  public void setAutoPlayInterval(int interval) {
+    autoPlayInterval = interval;
+    scheduleAutoPlay();
+  }
+
+  private void scheduleAutoPlay() {
+    removeCallbacks(autoPlay);
+    if (autoPlayInterval > 0) {
+      postDelayed(autoPlay, autoPlayInterval);
+    }
+  }
+
+  private void showNextPage() {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    if (adapter != null && adapter.getItemCount() > 1) {
+      int page = (currentPage + 1) % adapter.getItemCount();
+      recyclerView.smoothScrollToPosition(page);
+      if (pageChangeListener != null) {
+        pageChangeListener.onPageSelected(page);
+      }
+    }
+    scheduleAutoPlay();
   }
 
   @Override
